The light-mode screen keeps the chosen lights as a bitmask and returns it to the caller, but it logs nothing. A mask outside 1 to 3 silently leaves both rows unselected, and later toggles then yield values like 6 that get returned unchecked. A missing device or mode extra also passes without a trace. When a light ends up in the wrong mode there is no way to see what the screen received, how each click changed the mask, or what it returned. Add diagnostics for these steps without changing what the screen shows or returns.

The activity reads two extras in initData: a parcelable device_bean, which goes straight to viewModel.loadData, and an int rgbcw_mode that defaults to 3 when absent. initView marks the RGB row for 1, the temperature row for 2, and both for 3. The row click handler flips the row's selected state and adds or subtracts 1 or 2. The confirm menu either shows a toast for 0 or returns the mask together with viewModel.devCh. None of these steps leaves a trace.

The existing comment in onClick already names the weak spot. Adding and subtracting works as a bit toggle only while the starting selection matches the mask. initView deliberately selects nothing for any value other than 1, 2 or 3. For a caller that passes 5, both rows start unselected. Clicking RGB selects it and moves the mask to 6, while the rows say 1. Confirming then returns 6 to the caller, and nothing at any stage says that something went wrong. DeviceParamView passes whatever its getRgbcwMode returns, so a bad stored value probably flows through exactly this path. A null device_bean is equally quiet: it is handed to loadData as is.

I want the platform logger, android.util.Log, under a fixed tag. It needs no new dependency, and Robolectric can capture it in tests. I considered rejecting or clamping out-of-range masks, but that would change what the screen returns, and the task is diagnostics only. Every branch keeps its current result, and the logging sits beside it.

For readable messages I add a small static describeMode that names a mask as none, rgb, temp, rgb+temp, or invalid for anything outside 0..3. It is used only in log text, so it cannot affect the result. Each message still prints the raw number as well, so nothing is hidden when the value is odd.

In initData I warn when the bean is null. I also note at debug level when rgbcw_mode was absent and the default of 3 applied, checked with hasExtra because getIntExtra cannot tell the two cases apart. Then I log the mask the screen starts with. In initView the existing if/else-if chain gains two more branches. A mask of 0 is consistent (nothing selected, nothing in the mask), so it gets a debug line. Anything else outside 1..3 gets a warning, because the rows can never match it. Setting the selected state stays exactly as it is, and I extend the comment there so it says that the out-of-range case is logged.

For the row clicks, logging each toggle alone would show the drift but not flag it. After each toggle, the new logToggle helper therefore recomputes the mask the rows imply: 1 if llRgb is selected plus 2 if llTempLight is selected. It compares that with mRGBCWMode and warns on a mismatch. Both binding fields are already used in initView, and isSelected is plain View API. The check runs after the mask has been updated, so for consistent input it always agrees. A warning therefore means exactly the mismatch the onClick comment describes, and I add a sentence there saying so.

On confirm, the refusal for 0 gets an info line before the toast. The success path logs the mask, its name and devCh before the result intent is built. It also logs a warning when the mask is below 0 or above 3, since that value is about to leave the screen. devCh is only concatenated into a string, so its type does not matter. The toast text, result code, extras and the call to finish are untouched.

Two examples. With the mask 3 that the existing test passes, initData logs rgbcw_mode=3 (rgb+temp) and initView selects both rows as before. Deselecting RGB logs "rgb deselected, rgbcw_mode=2 (temp)" with no warning, and confirm logs the return of 2. Today the same steps give the same result of 2 and print nothing. With a mask of 5, today both rows start unselected, a click on RGB makes the mask 6, and confirm returns 6 silently. With the new lines, initView warns that 5 is not 1, 2 or 3 and both rows start unselected. The click logs rgbcw_mode=6 (invalid) and warns that it does not match the selected rows (1). Confirm warns that 6 is outside 0..3 before returning it. The returned value is still 6.

A Robolectric test built the way the existing one builds the activity could pin this down through ShadowLog. It should check that starting with 5 produces the initView warning and the mismatch warning after a click on ll_rgb, and that starting with 3 and toggling produces no warning. It should also assert that the result extras are unchanged in both cases, because the point is that behaviour stays put while the log explains it. The tag stays under the platform's 23-character limit, and there is nothing further outside this class to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdavo.bean.db.DeviceBean;
@@ -21,7 +22,28 @@
 
 public class RGBCWModeActivity extends MBaseActivity<ActivityRgbModeBinding, RGBCWModeViewModel> {
 
+    private static final String TAG = "RGBCWModeActivity";
+
     private int mRGBCWMode;//位掩码
+
+    /**
+     * Names the lights switched on by a mask, for log messages. Values outside 0..3 cannot come
+     * from the two rows and are reported as invalid.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "none";
+            case 1:
+                return "rgb";
+            case 2:
+                return "temp";
+            case 3:
+                return "rgb+temp";
+            default:
+                return "invalid";
+        }
+    }
 
     /**
      * The mask is passed in as rgbcwMode and sent back under the same key on confirm.
@@ -42,15 +64,23 @@
     public void initData() {
         super.initData();
         DeviceBean bean = (DeviceBean) getIntent().getParcelableExtra("device_bean");
+        if (bean == null) {
+            Log.w(TAG, "initData: no device_bean extra, loading view model without a device");
+        }
         // An absent extra means both lights are on.
         mRGBCWMode = getIntent().getIntExtra("rgbcw_mode", 3);
+        if (!getIntent().hasExtra("rgbcw_mode")) {
+            Log.d(TAG, "initData: no rgbcw_mode extra, defaulting to 3");
+        }
+        Log.d(TAG, "initData: rgbcw_mode=" + mRGBCWMode + " (" + describeMode(mRGBCWMode) + ")");
         viewModel.loadData(bean);
     }
 
     @Override
     public void initView() {
         initTitle();
-        // Any value other than 1, 2 or 3 leaves both rows unselected.
+        // Any value other than 1, 2 or 3 leaves both rows unselected. A value outside 0..3 cannot
+        // match any selection and is logged as a warning.
         if (mRGBCWMode == 1) {
             binding.llRgb.setSelected(true);
         } else if (mRGBCWMode == 2) {
@@ -58,6 +88,11 @@
         } else if (mRGBCWMode == 3) {
             binding.llRgb.setSelected(true);
             binding.llTempLight.setSelected(true);
+        } else if (mRGBCWMode == 0) {
+            Log.d(TAG, "initView: rgbcw_mode=0, both rows start unselected");
+        } else {
+            Log.w(TAG, "initView: rgbcw_mode=" + mRGBCWMode
+                    + " is not 1, 2 or 3, both rows start unselected");
         }
     }
 
@@ -70,8 +105,14 @@
                 // 0 means neither row is selected, so nothing is returned and the screen stays
                 // open.
                 if (mRGBCWMode == 0) {
+                    Log.i(TAG, "confirm refused: no light selected");
                     showToast(getString(com.ixdavo.base.R.string.at_least_select_one_light));
                 } else {
+                    if (mRGBCWMode < 0 || mRGBCWMode > 3) {
+                        Log.w(TAG, "confirm: rgbcw_mode=" + mRGBCWMode + " is outside 0..3");
+                    }
+                    Log.i(TAG, "confirm: returning rgbcw_mode=" + mRGBCWMode + " ("
+                            + describeMode(mRGBCWMode) + "), dev_ch=" + viewModel.devCh);
                     Intent intent = new Intent();
                     intent.putExtra("rgbcw_mode", mRGBCWMode);
                     intent.putExtra("dev_ch", viewModel.devCh);
@@ -90,13 +131,15 @@
             // Plain addition and subtraction work as a bit toggle because the row's value is only
             // added when it becomes selected and only removed when it is deselected. This holds as
             // long as the starting selection matches the mask. For example, with mask 3,
-            // deselecting RGB gives 2.
+            // deselecting RGB gives 2. A mask that has drifted from the selection is logged as a
+            // warning.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
                 mRGBCWMode++;
             } else {
                 mRGBCWMode--;
             }
+            logToggle("rgb", v.isSelected());
         } else if (id == R.id.ll_tempLight) {
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
@@ -104,8 +147,23 @@
             } else {
                 mRGBCWMode -= 2;
             }
+            logToggle("temp", v.isSelected());
         }
 
+    }
+
+    /**
+     * Logs a row toggle and warns when the running mask no longer matches the selected rows,
+     * which happens only if the starting mask did not match the starting selection.
+     */
+    private void logToggle(String row, boolean selected) {
+        int expected = (binding.llRgb.isSelected() ? 1 : 0) + (binding.llTempLight.isSelected() ? 2 : 0);
+        Log.d(TAG, "onClick: " + row + (selected ? " selected" : " deselected") + ", rgbcw_mode="
+                + mRGBCWMode + " (" + describeMode(mRGBCWMode) + ")");
+        if (expected != mRGBCWMode) {
+            Log.w(TAG, "onClick: rgbcw_mode=" + mRGBCWMode + " does not match selected rows ("
+                    + expected + ")");
+        }
     }
 
     @Override
